The font on a DITextView can only be chosen in layout XML. Once the view exists there is no way to switch it to another Roboto weight, for example when a "done" label or a description should change emphasis as a screen's state changes. Code that wants this has to repeat the asset paths and the string matching itself. Views should offer a public way to change the font type, and optionally request bold, at runtime. The same font-type strings and fallbacks as the XML attribute should apply, so both paths always agree.

Today the constructor is the only place that knows how a font-type string becomes a Roboto asset. It reads the font-type and style attributes and loads Roboto-Regular as a default. It then runs six equals comparisons against string resources, each ending in its own `Typeface.createFromAsset` call, and applies the result with or without `Typeface.BOLD` depending on whether the style attribute is exactly "Bold". None of that logic can be reached once construction ends. Activities hold these views as fields, such as `descriptionView` and `doneButton`. But the only way to change the font is to rebuild the asset path by hand and call `setTypeface` directly, bypassing the resource strings.

I want one mapping from font-type string to asset path, used by both the constructor and a new public `setFontType(String, boolean)`. I pull the comparison chain into a private static helper that returns the path, or null when the string equals none of the six resources. Returning a path rather than a loaded Typeface lets the constructor keep its current shape. The Regular default is still loaded before the try block, and a second asset is loaded only when the helper names one. A string that matches nothing therefore keeps the default without a second load, just as now. The Regular path is used in three spots, so it becomes a constant.

The bold decision also moves into a small private method taking a boolean. The constructor passes `styleType != null && styleType.equals("Bold")`, which is exactly the condition it checks today. The comment about styleType being null when unset still sits directly above and still holds. The runtime method takes the boolean directly, because callers in code have no reason to spell the XML style value.

The constructor's failure behaviour has to stay identical. Today a missing font-type attribute makes `fontType.equals` throw inside the try, and the catch recycles both arrays and returns without calling `setTypeface`. The helper still calls `fontType.equals` first, inside the same try, so a null fontType still throws there and takes the same early return. The existing comment about equals on null stays true. An asset that fails to load inside the try also still lands in the catch. The Regular load before the try stays outside it, so a failure there still escapes the constructor.

For the public method I mirror those outcomes instead of inventing new ones. A null font type returns at once and leaves the current typeface in place, as a missing attribute does during construction. An asset failure is caught and leaves the typeface untouched. A string matching none of the six falls back to Roboto-Regular, matching what the constructor's default gives. I considered letting asset failures throw from the public method. But a view that keeps its old font is how the class already reacts to a bad load, and callers would otherwise need their own try block around a cosmetic call.

Two examples. Suppose the XML attribute equals the value of `R.string.font_type_light` and the style attribute is "Bold". Today that gives Roboto-Light with `Typeface.BOLD`, and afterwards the constructor still gives that. Later, `doneButton.setFontType(<value of font_type_medium>, false)` switches the same view to Roboto-Medium without bold; today no such call exists. Another example is `setFontType("Condensed", true)`. "Condensed" matches none of the resources, so the view gets Roboto-Regular with `Typeface.BOLD`. `setFontType(null, true)` changes nothing.

The method uses `getContext()` rather than a stored context, because the view already holds the one it was built with. The resource strings are read fresh on every call, the same way the constructor reads them. The header comment at the top of the file still describes the attribute path correctly. The new method carries its own doc comment describing the runtime path and its fallbacks. No public names change, and the two-argument constructor keeps its signature, so the existing fields in the activities compile and behave as before.

A test should pin down several things. Each of the six resource values should map to its asset, and an unmatched string should map to Regular. A view inflated without the font-type attribute should keep the superclass typeface. `setFontType` with null should leave the typeface unchanged. With bold true, the typeface's style should report bold.

@@ -19,6 +19,9 @@
 
 public class DITextView extends AppCompatTextView {
 
+    // Asset used when a font type equals none of the six resource strings.
+    private static final String REGULAR_FONT_ASSET = "font/Roboto-Regular.ttf";
+
 
     public DITextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,25 +34,16 @@
         String styleType = typedArrayStyleType.getString(0);
 
         // Default used when fontType equals none of the six resource strings.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_ASSET);
 
         try {
 
             // If the font type is missing, equals on null throws, and the catch returns early
             // without calling setTypeface, leaving the superclass's typeface in place. A failing
             // asset load below takes the same path.
-            if (fontType.equals(context.getString(R.string.font_type_bold))) {
-                tf = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf");
-            } else if (fontType.equals(context.getString(R.string.font_type_light))) {
-                tf = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf");
-            } else if (fontType.equals(context.getString(R.string.font_type_medium))) {
-                tf = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Medium.ttf");
-            } else if (fontType.equals(context.getString(R.string.font_type_regular))) {
-                tf = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
-            } else if (fontType.equals(context.getString(R.string.font_type_roboto_black))) {
-                tf = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Black.ttf");
-            } else if (fontType.equals(context.getString(R.string.font_type_roboto_thin))) {
-                tf = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Thin.ttf");
+            String assetPath = fontAssetFor(context, fontType);
+            if (assetPath != null) {
+                tf = Typeface.createFromAsset(context.getAssets(), assetPath);
             }
         }
         catch (Exception e)
@@ -60,13 +54,60 @@
         }
        // styleType is null when unset, hence the check; only the exact string "Bold" requests
        // bold.
-       if(styleType != null && styleType.equals("Bold")) {
-           setTypeface(tf, Typeface.BOLD);
-       } else {
-           setTypeface(tf);
-       }
+       applyTypeface(tf, styleType != null && styleType.equals("Bold"));
 
         typedArrayFontType.recycle();
         typedArrayStyleType.recycle();
     }
+
+    /**
+     * Switches this view to the Roboto file that fontType names, compared with the same string
+     * resources as the font-type attribute, and requests bold styling when bold is true. A font
+     * type equal to none of them selects Roboto-Regular. A null font type, or an asset that fails
+     * to load, leaves the current typeface in place, as the constructor does.
+     */
+    public void setFontType(String fontType, boolean bold) {
+        if (fontType == null) {
+            return;
+        }
+        Context context = getContext();
+        Typeface tf;
+        try {
+            String assetPath = fontAssetFor(context, fontType);
+            tf = Typeface.createFromAsset(context.getAssets(),
+                    assetPath != null ? assetPath : REGULAR_FONT_ASSET);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        applyTypeface(tf, bold);
+    }
+
+    // Returns the asset for one of the six resource strings, or null for any other value.
+    // A null fontType throws on equals, which the constructor's catch relies on.
+    private static String fontAssetFor(Context context, String fontType) {
+        if (fontType.equals(context.getString(R.string.font_type_bold))) {
+            return "font/Roboto-Bold.ttf";
+        } else if (fontType.equals(context.getString(R.string.font_type_light))) {
+            return "font/Roboto-Light.ttf";
+        } else if (fontType.equals(context.getString(R.string.font_type_medium))) {
+            return "font/Roboto-Medium.ttf";
+        } else if (fontType.equals(context.getString(R.string.font_type_regular))) {
+            return REGULAR_FONT_ASSET;
+        } else if (fontType.equals(context.getString(R.string.font_type_roboto_black))) {
+            return "font/Roboto-Black.ttf";
+        } else if (fontType.equals(context.getString(R.string.font_type_roboto_thin))) {
+            return "font/Roboto-Thin.ttf";
+        }
+        return null;
+    }
+
+    private void applyTypeface(Typeface tf, boolean bold) {
+        if (bold) {
+            setTypeface(tf, Typeface.BOLD);
+        } else {
+            setTypeface(tf);
+        }
+    }
 }
